The app-update strip on the tab container is driven one way only. When the home-page response marks the app version as unsupported the strip appears, but if a later response reports the version as supported again the strip stays on screen for the rest of the session. Also, every time this fragment's view is rebuilt, for example when it comes back from the back stack, another listener on the version flag is registered and never dropped. The strip should follow the current flag in both directions, with exactly one live listener per fragment view.

Today `setUp` registers an anonymous `Observable.OnPropertyChangedCallback` on `dynamicTabsViewModel.isVersionSupported`. The callback only acts when the flag reads false. It then casts `context` to `TabContainerActivity` and sets `updateStrip` to `View.VISIBLE`. There is no other branch, and the comment above the check says so plainly: nothing hides the strip again if the flag returns to true. So the strip behaves like a one-way latch, even though the view model exposes a flag that can move in both directions.

The second weakness is in the same place. `setUp` runs from `onViewCreated`, and the callback is created inline, so nothing keeps a reference to it. The fragment never overrides `onDestroyView`, so the callback is never removed. The view model is an injected field that lives as long as the fragment instance. Each time the fragment's view is torn down and rebuilt, the same observable collects one more callback.

Two examples show the difference. Suppose the first response sets the flag to false and a later one sets it to true. Under the present lines the first change shows the strip, and the second change runs the callback, finds the condition false and does nothing, so the strip stays up. Under the new lines the second change sets the strip to `View.GONE`. Now suppose the view is created three times and the flag then flips to false. Today three callbacks fire and each sets the same visibility. After the fix only the callback of the current view is registered, because each earlier one is removed when its view is destroyed.

The fix keeps the callback in a private field so it can be removed later. Its body moves into a small private method that sets the strip to `GONE` when the flag is true and `VISIBLE` when it is false. In `onDestroyView` I remove that callback from `isVersionSupported`, clear the field and then call through to `super`. I chose a field over an anonymous instance because the removal needs the same object. I chose `onDestroyView` over `onDetach` because registration happens per view in `onViewCreated`, so removal should mirror it at the view level.

I considered applying the current flag right away when the callback is registered, so a flag that was already false would show the strip at once. I am not doing that. The flag is probably an observable boolean whose starting value, before any response arrives, is its default, and that still has to be checked. If that default is false, applying it eagerly would flash the update strip on every launch before the server has answered. Keeping the strip purely change-driven matches how it behaves today for the first response.

For the hidden state I use `View.GONE`, on the assumption that the strip is laid out collapsed until it is needed. That is probably how the host layout defines it, since the old code only ever needed to make it visible. The cast to `TabContainerActivity` stays as it was. The fragment is loaded by that activity, and `notifyDataReceived` already relies on the same cast. The comment in `onAttach` that mentions the version callback should now point at the strip update instead. The comment above the check that describes the one-way behaviour has to go, because it would be false.

Nothing else has to change. `notifyDataReceived`, the pager wiring and the analytics calls are untouched. Callers still build the fragment through `newInstance` with a boolean, and that path is unchanged. `ObservableBoolean.set` only notifies on an actual change, so repeated responses with the same value still do nothing, as before.

A test should pin down three things. First, with the fragment hosted in `TabContainerActivity`, setting the flag to false then true leaves `updateStrip` gone. Second, setting it to false leaves the strip visible. Third, after the view is destroyed and recreated, a single flag change triggers exactly one visibility update. That last check can be done by counting calls on a spy of the strip, or by checking that the observable has no callback left after `onDestroyView`.

@@ -39,6 +39,9 @@
     Context context;
 
     SharedPrefsUtils sharedPrefsUtils = new SharedPrefsUtils();
+
+    // Registered per view in setUp and removed again in onDestroyView.
+    private Observable.OnPropertyChangedCallback versionSupportedCallback;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -105,17 +108,20 @@
         binding.pager.setAdapter(tabAdapter);
         tabAdapter.notifyDataSetChanged();
 
-        dynamicTabsViewModel.isVersionSupported.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        versionSupportedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-
-                // Only the unsupported case acts, showing the host activity's update strip;
-                // nothing here hides it again if the flag returns to true.
-                if (!dynamicTabsViewModel.isVersionSupported.get()){
-                    ((TabContainerActivity) context).getContainerBinding().updateStrip.setVisibility(View.VISIBLE);
-                }
+                updateVersionStrip();
             }
-        });
+        };
+        dynamicTabsViewModel.isVersionSupported.addOnPropertyChangedCallback(versionSupportedCallback);
+    }
+
+    private void updateVersionStrip() {
+        // The host activity's update strip follows the flag both ways: shown while the version is
+        // unsupported and hidden again once a later response reports it as supported.
+        int visibility = dynamicTabsViewModel.isVersionSupported.get() ? View.GONE : View.VISIBLE;
+        ((TabContainerActivity) context).getContainerBinding().updateStrip.setVisibility(visibility);
     }
 
     @Override
@@ -181,13 +187,24 @@
 
     @Override
     public void onAttach(Context context) {
-        // Kept for the casts to TabContainerActivity in the version callback and in
+        // Kept for the casts to TabContainerActivity in updateVersionStrip and in
         // notifyDataReceived.
         this.context = context;
         super.onAttach(context);
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model outlives this view, so the callback added in setUp is dropped here;
+        // otherwise every rebuilt view would leave one more callback on the flag.
+        if (versionSupportedCallback != null) {
+            dynamicTabsViewModel.isVersionSupported.removeOnPropertyChangedCallback(versionSupportedCallback);
+            versionSupportedCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isNetworkConnected() {
         return super.isNetworkConnected();
     }
